The default message version is worked out when the message class first loads, by reading a bundled properties resource. That step is fragile. If the resource is missing, class loading fails outright and messaging breaks with it. The value is "everything after the first '='", so a trailing newline or a following line is included. That also stops an unfiltered build placeholder from being recognised. A malformed value aborts class loading. Resolution should read the resource properly, take the first real assignment, and fall back to the unrestricted version rather than failing.

Today the static initializer of BasicMessage opens "resources.properties" with getResourceAsStream and sizes a buffer from stream.available(). It reads that many bytes with DataInputStream.readFully, decodes them as UTF-8 and keeps the substring after the first '=' in the whole text. If that substring is exactly "${project.version}", defaultVersion becomes Integer.MAX_VALUE. Otherwise it goes through ClassLoaderUtil.parseVersion and Util.computeVersion. An IOException also falls back to Integer.MAX_VALUE.

The first weak spot is the missing-resource case. getResourceAsStream returns null when the resource cannot be found, and the very next call is stream.available(). That is a NullPointerException, and the catch only handles IOException, so it escapes the static block as an ExceptionInInitializerError. The class then cannot be loaded at all. MessageFactory builds MESSAGE_ERROR and MESSAGE_DEFAULT from BasicMessage in static fields, and several connections wrap replies in anonymous BasicMessage subclasses. So a packaging slip would take down the whole messaging layer, not just the version number. The finally block checks stream for null, which shows the author expected the null case, but the check comes too late.

The second weak spot is the parsing. "Whatever follows the first '='" keeps everything to the end of the file: the line terminator, any later lines, and any later keys. A typical filtered file ends with a newline. The text handed to parseVersion is then "1.2.3\n", not "1.2.3", and it only works if parseVersion happens to tolerate trailing whitespace, which I would still have to check. The placeholder test is worse off. An unfiltered file containing "version=${project.version}\n" yields "${project.version}\n". That does not equal the literal, so the code that exists to detect an unfiltered development build never fires, and the raw placeholder goes straight into parseVersion.

A comment line in front of the assignment that happens to contain '=' would also capture the wrong text. Properties files allow '#' and '!' comments, and build tools sometimes write header comments, so a line-aware reading is the honest interpretation.

The third weak spot is the read itself. InputStream.available() only promises an estimate of what can be read without blocking. It is not the size of the resource. For resources inside archives it can legitimately return less than the full content, and the buffer would then be short. Reading until end of stream is the correct way to get the whole text.

The fourth is that anything parseVersion or computeVersion throws as an unchecked exception on a malformed value also escapes the initializer. A bad version string in a resource file should not make the class unloadable. The intent of the existing code is plainly "fall back to Integer.MAX_VALUE when no usable version is known", and I want that intent applied to every failure path.

I considered switching to java.util.Properties. That needs a key name, and the current contract is positional: the first assignment in the file. I don't want to guess a key, and BasicServiceRule reads the same resource on its own and probably relies on the same layout. So I keep the positional rule but apply it line by line. I split the text on "\r\n", "\r" or "\n" and trim each line. Empty lines and lines starting with '#' or '!' are skipped, and so are lines with no '='. The first remaining line gives its trimmed text after the '=' as the version. This is still "the first '='", just confined to one real assignment line. If no such line exists the result is null.

The static block shrinks to a single assignment from a private resolveDefaultVersion method. Keeping the logic in methods makes the fallbacks readable, and early returns replace the tangle of assignments in try, catch and finally. The method returns the fallback immediately when the stream is null. It reads the stream fully through a loop into a ByteArrayOutputStream and decodes as UTF-8, as before. It extracts the version and treats null, empty or unfiltered values as unresolved. Only then does it call Util.computeVersion(ClassLoaderUtil.parseVersion(version)), exactly as today. IOException and RuntimeException both map to the fallback, and the stream is closed in finally with errors ignored, as the current code does.

For the placeholder test I widen exact equality with "${project.version}" to any value that starts with "${" and ends with "}". The trimmed value for the current placeholder still matches. Any other unresolved property reference is caught the same way instead of being fed to the parser. I give the resource name, the '=' delimiter, the read buffer size and the Integer.MAX_VALUE fallback named constants, declared above the static block. The name, delimiter, buffer size and fallback are compile-time constants anyway, but declaring them first keeps the reading order honest. DataInputStream is no longer used, so its import gives way to ByteArrayOutputStream.

Nothing about the public surface changes. getVersion still returns defaultVersion for unwrapped messages and delegates otherwise. The constructors, the id sequence and the wrapped message are untouched, so every caller that subclasses or wraps BasicMessage keeps compiling and behaving the same. The version number itself, for a well-formed file, is computed by the same two calls on the same version digits. The only difference is that surrounding whitespace and trailing lines no longer ride along. The resource format is unchanged too. Nothing is written, and the same file is read.

Two examples. For a resource containing "version=${project.version}" followed by a newline, the current code extracts "${project.version}\n". It fails the equality test and passes the placeholder to parseVersion, with whatever that does to such input. The new code extracts "${project.version}", recognises it as unfiltered, and sets Integer.MAX_VALUE. For a resource whose first line is "# built a=b" and second line "version=2.1.0", the current code takes everything after the '=' in the comment, giving "b\nversion=2.1.0" plus any trailing text. The new code skips the comment and yields "2.1.0", which goes through parseVersion and computeVersion as before.

For a missing resource, the current code throws out of the static block and the class fails to initialise. The new code returns Integer.MAX_VALUE, the same value used today when reading fails with an IOException. A resource with no assignment at all, or with "version=" and nothing after it, also ends at Integer.MAX_VALUE rather than reaching the parser with an empty or unrelated string.

Tests worth writing cover extraction and the fallbacks separately from class loading, since the static value is fixed once per class loader. For extraction: a trailing newline, CRLF line endings, leading '#' and '!' comments, a comment containing '=', blank lines, surrounding spaces around the value, and a file with no '='. For the fallbacks: the placeholder with and without a trailing newline, an empty value, and a value parseVersion rejects. Each should give Integer.MAX_VALUE. A check on a fresh BasicMessage that getVersion matches the computed version of the bundled resource would pin the end-to-end behaviour. Because the helpers are private, these tests probably go through a small test resource and a separate class loader, or a package-level hook if the team prefers one later.

@@ -8,7 +8,7 @@
 import com.ixravio.management.measurement.impl.Util;
 import com.ixravio.management.util.ClassLoaderUtil;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,30 +103,59 @@
     private final long msgId = BasicMessage.generateId();
 
     /**
+     * The bundled resource holding the version of this build.
+     */
+    private static final String RESOURCE_NAME = "resources.properties";
+
+    /**
+     * Separates a key from its value within the resource.
+     */
+    private static final char DELIMITER = '=';
+
+    /**
+     * Size of the chunks used when reading the resource.
+     */
+    private static final int BUFFER_SIZE = 256;
+
+    /**
+     * The version used when no usable version is bundled with the classes,
+     * such as an unfiltered development build.
+     */
+    private static final int UNRESOLVED_VERSION = Integer.MAX_VALUE;
+
+    /**
      * A default version for the serialization interfaces.
      */
     private static int defaultVersion;
     static {
-        InputStream stream = BasicMessage.class.getResourceAsStream("resources.properties");
+        BasicMessage.defaultVersion = BasicMessage.resolveDefaultVersion();
+    }
+
+    /**
+     * Determines the default version from the bundled resource.
+     *
+     * @return The computed version, or {@link #UNRESOLVED_VERSION} when the
+     *         resource is missing, unreadable, unfiltered or malformed.
+     */
+    private static int resolveDefaultVersion() {
+        InputStream stream = BasicMessage.class.getResourceAsStream(BasicMessage.RESOURCE_NAME);
+        if(stream == null) {
+            return BasicMessage.UNRESOLVED_VERSION;
+        }
         try {
-            byte[] buffer = new byte[stream.available()];
-            new DataInputStream(stream).readFully(buffer);
-            String propStr = new String(buffer, "UTF-8");
-            // the version is whatever follows the first '='
-            String delims = "=";
-            String version = propStr.substring(propStr.indexOf(delims.charAt(0)) + 1);
-            if(version.equals("${project.version}")) {
-                BasicMessage.defaultVersion = Integer.MAX_VALUE;
-            } else {
-                BasicMessage.defaultVersion = Util.computeVersion(ClassLoaderUtil.parseVersion(version));
-            }
+            String version = BasicMessage.extractVersion(BasicMessage.readFully(stream));
+            if(version == null || version.length() == 0 || BasicMessage.isUnfiltered(version)) {
+                return BasicMessage.UNRESOLVED_VERSION;
+            }
+            return Util.computeVersion(ClassLoaderUtil.parseVersion(version));
         } catch (IOException e) {
-            BasicMessage.defaultVersion = Integer.MAX_VALUE;
+            return BasicMessage.UNRESOLVED_VERSION;
+        } catch (RuntimeException e) {
+            // a malformed version must not prevent the class from loading
+            return BasicMessage.UNRESOLVED_VERSION;
         } finally {
             try {
-                if(stream != null) {
-                    stream.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 // ignore all errors at this point
             }
@@ -134,6 +163,56 @@
     }
 
     /**
+     * Reads the whole stream and decodes it as UTF-8 text.
+     *
+     * @param stream The stream to read until its end.
+     * @return The decoded text.
+     * @throws IOException If reading fails.
+     */
+    private static String readFully(final InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BasicMessage.BUFFER_SIZE];
+        int count;
+        while((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Finds the value of the first assignment in the resource text. Blank
+     * lines and comment lines starting with '#' or '!' are skipped.
+     *
+     * @param text The resource text.
+     * @return The trimmed value, or null when the text holds no assignment.
+     */
+    private static String extractVersion(final String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if(line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
+                continue;
+            }
+            int delim = line.indexOf(BasicMessage.DELIMITER);
+            if(delim < 0) {
+                continue;
+            }
+            return line.substring(delim + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is a build placeholder that was never filtered.
+     *
+     * @param version The trimmed version value.
+     * @return true if the value is an unresolved placeholder.
+     */
+    private static boolean isUnfiltered(final String version) {
+        return version.startsWith("${") && version.endsWith("}");
+    }
+
+    /**
      * A wrapped message.
      *
      * @serial
